The subcategory list records each row's impression only once for as long as the adapter stays attached. A row that is scrolled away and later scrolled back never reports again. The visibility tracker already says when rows leave the screen, but the adapter ignores that. Some screens need a fresh impression every time a row comes back into view. Add an opt-in switch for this repeat reporting. With the switch off, the current once-per-attachment behaviour must stay exactly as it is, so existing screens and the presenter that builds this adapter see no difference.

Today the constructor registers a listener on mVisibilityTracker that passes only visibleViews to handleVisibleViews. invisibleViews is dropped. handleVisibleViews looks up each view's position in mViewPositionMap. It reports a position only if currentVisiblePositions does not already contain it, and it adds the position in the same step. The only place the list is emptied is onDetachedFromRecyclerView. So every position reports at most once per attachment, and the comments on the field and the listener say so on purpose.

That is a fine default, but it is the only behaviour available. A screen that wants an impression each time a row becomes visible cannot get one. The data it needs already arrives from the tracker, and the listener simply throws it away. The gap is in this adapter, not in the tracker.

I want a private boolean, reportRepeatImpressions, defaulting to false, plus a public setter. When the flag is false, nothing new runs. handleVisibleViews, the click path and the detach clearing keep their current code, and the presenter that constructs the adapter with (context, list, callback) compiles and behaves exactly as before. I considered a constructor parameter, but that would either break that constructor call or need a second constructor just for a flag. A setter leaves the constructor alone and lets a screen switch the mode on after building the adapter.

When the flag is on, a position has to leave currentVisiblePositions once its row is off screen. The natural trigger is the invisibleViews list, so the listener lambda now calls handleVisibleViews and then a new handleInvisibleViews. That method returns at once unless the flag is set. Otherwise it maps each invisible view through mViewPositionMap and releases any position it finds. Views with no map entry are skipped, which mirrors how handleVisibleViews skips them.

Recycling is the case that needs care. A view that scrolls off is probably recycled and rebound to a different position, and mViewPositionMap.put replaces its entry. If the rebind happens before the tracker reports the view invisible, the invisible pass would look up the new position and release the wrong one. The old position would then stay marked forever. To cover this, onBindViewHolder uses the value that put returns. If the flag is on and the view previously held a different position, that earlier position is released. Its row is no longer shown in that view, so it has left the screen.

A rebind to the same position, such as an item refresh, compares equal and releases nothing. I compare with previousPosition.intValue() so that the Integer-versus-int comparison is explicit. Release also happens in both orders. If the invisible report comes first, it releases the old position and the later bind finds nothing left to remove. If the bind comes first, it releases the old position and the view's next visible report covers the new one.

Release goes through a small releasePosition(Integer) helper. ArrayList has both remove(int index) and remove(Object). Passing an Integer object resolves to remove(Object), so the matching element is dropped rather than the element at that index. Keeping this in one helper with a comment protects both call sites from someone later passing an int and silently removing by index.

Switching the flag off does not clear anything. Positions already reported stay in the list, so rows on screen at that moment are not reported a second time. Switching it on does not clear anything either. Rows already reported stay marked until they leave the screen, which is the behaviour the option promises. Rows with a null subcategory id are still marked without sending anything. With the flag on they can also be released, so I soften the handleVisibleViews doc from "never reported later" to say repeat impressions can release them. I also mend the file header, the field comment and the listener comment, which all describe the old once-only rule as absolute.

Here is an example. Take a list of ten rows where the row at position 3 is visible, then scrolled out, then scrolled back. Under the present lines, the first visible pass sends id plus "4" through subCategoryTracker and adds 3 to currentVisiblePositions. The invisible report is ignored, and when the row returns, contains(3) is true, so nothing is sent. Total: one impression. With the flag off under the new lines, it is the same: handleInvisibleViews returns early and the result is one impression. With the flag on, the invisible report, or the rebind of that view to another position, removes 3. When the row returns, it sends id plus "4" again, for two impressions in total. A second example: a view bound to position 2 is recycled to position 9 with the flag on. put returns 2, 2 differs from 9, and 2 is released before the view goes back to mVisibilityTracker.

A test should pin down several things. With the default flag, invisible notifications never change which positions report. With the flag on, a visible, invisible, visible sequence for the same view reports the same one-based position twice. Rebinding a view to a new position releases the old one but not when the position is unchanged. Releasing removes by value, so releasing position 0 from a list holding [5, 0] leaves [5] rather than [0]. Detaching still clears everything regardless of the flag.

@@ -3,8 +3,10 @@
  * OnActionCompleted callback, and logs impressions and clicks through two ViewTracker instances.
  * Each bind records which position a row view holds and hands that view to a VisibilityTracker.
  * When the tracker reports visible views, handleVisibleViews maps them back to positions and
- * reports each position at most once. The set of reported positions is cleared only when the
- * adapter is detached from its RecyclerView.
+ * reports each position at most once. Repeat impressions are off by default; when switched on, a
+ * position is released again once its row is reported invisible or its view is rebound to another
+ * position, so the row reports again when it returns. Otherwise the set of reported positions is
+ * cleared only when the adapter is detached from its RecyclerView.
  */
 package com.elberen.lit.module.dashpage.adapter;
 
@@ -58,9 +60,15 @@
 
     /**
      * Positions whose impression has already been reported. handleVisibleViews checks this list,
-     * so a row scrolled out and back in is not reported again.
+     * so a row scrolled out and back in is not reported again unless repeat impressions are on.
      */
     private ArrayList<Integer> currentVisiblePositions = new ArrayList<>();
+
+    /**
+     * When true, a position is released from currentVisiblePositions as soon as its row leaves the
+     * screen, so it reports a fresh impression each time it comes back. Off by default.
+     */
+    private boolean reportRepeatImpressions = false;
 
     public SubCategoryAdapter(Context context, ArrayList<SubCategory> subCategories, OnActionCompleted callback)
     {
@@ -69,12 +77,23 @@
         this.callback = callback;
         mVisibilityTracker = new VisibilityTracker(context);
         subCategoryTracker = new ViewTracker(SUBCATEGORY_IMPRESSION);
-        // Only the visible list from the listener is used and invisible views are ignored, so
-        // leaving the screen never removes a position from currentVisiblePositions.
-        mVisibilityTracker.setVisibilityTrackerListener((visibleViews, invisibleViews)
-                -> handleVisibleViews(visibleViews));
+        // Visible views are reported through handleVisibleViews. Invisible views only matter when
+        // repeat impressions are on, in which case handleInvisibleViews releases their positions.
+        mVisibilityTracker.setVisibilityTrackerListener((visibleViews, invisibleViews) -> {
+            handleVisibleViews(visibleViews);
+            handleInvisibleViews(invisibleViews);
+        });
 
         verticalClickTracker = new ViewTracker(VERTICAL_CLICK);
+    }
+
+    /**
+     * Switches repeat impressions on or off. Switching them off keeps the positions already
+     * reported, so rows visible at that moment are not reported twice.
+     */
+    public void setReportRepeatImpressions(boolean reportRepeatImpressions)
+    {
+        this.reportRepeatImpressions = reportRepeatImpressions;
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -119,7 +138,13 @@
 
             // The map entry is written before the view goes to the visibility tracker, because
             // handleVisibleViews looks positions up by view and skips views that have no entry.
-            mViewPositionMap.put(viewHolder.itemView, position);
+            // With repeat impressions on, a recycled view rebound to another position means the row
+            // it held has left the screen, so that earlier position is released.
+            Integer previousPosition = mViewPositionMap.put(viewHolder.itemView, position);
+            if (reportRepeatImpressions && previousPosition != null && previousPosition.intValue() != position)
+            {
+                releasePosition(previousPosition);
+            }
             mVisibilityTracker.addView(viewHolder.itemView, 0);
         }
     }
@@ -173,8 +198,8 @@
     /**
      * For each visible view with a known position not yet in currentVisiblePositions, this marks
      * the position as reported. If that subcategory has an id, it sends the id and the one-based
-     * position through subCategoryTracker. A row with a null id is still marked, so it is never
-     * reported later either.
+     * position through subCategoryTracker. A row with a null id is still marked, so it is not
+     * reported later either, unless repeat impressions release it.
      */
     private void handleVisibleViews(List<View> visibleViews)
     {
@@ -201,6 +226,37 @@
         }
     }
 
+    /**
+     * With repeat impressions on, releases the position of each invisible view that has a known
+     * position, so the row is reported again the next time it becomes visible. Does nothing
+     * otherwise.
+     */
+    private void handleInvisibleViews(List<View> invisibleViews)
+    {
+        if (!reportRepeatImpressions)
+        {
+            return;
+        }
+
+        for (View view : invisibleViews)
+        {
+            Integer position = mViewPositionMap.get(view);
+            if (position != null)
+            {
+                releasePosition(position);
+            }
+        }
+    }
+
+    /**
+     * Removes one position from currentVisiblePositions. The value is passed as an Integer object so
+     * that ArrayList.remove drops the matching element rather than the element at that index.
+     */
+    private void releasePosition(Integer position)
+    {
+        currentVisiblePositions.remove(position);
+    }
+
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView)
     {
